The feedback screen loses its state whenever the system recreates it. That happens on rotation, or when it is reclaimed while the camera or gallery is open. The attached picture vanishes and the duplicate-submit memory resets. A camera result that arrives after recreation also has no photo file to read, which crashes the screen. The picked picture, the pending camera file and the last-sent text should survive recreation.

All of this screen's state lives only in instance fields. onClick creates a fresh timestamp-named photoFile each time the image is tapped. onActivityResult later fills savedImagePath when a picture comes back, plus picturePath for a gallery pick, and the submit path compares against lastContent and lastImagePath. onCreate always starts from scratch. It finds the views, attaches listeners and builds the validator, but it ignores savedInstanceState. Nothing writes these fields into the outgoing state either.

Two problems follow. First, the camera branch of onActivityResult calls photoFile.getAbsolutePath() with no null check. Suppose the system destroys the activity while the camera app is in front, and the user then returns with a photo. Say the tap had set photoFile to the cache path ending in 1700000000000.jpg. The recreated instance has photoFile equal to null, so the request-10 branch throws a NullPointerException. With the new lines, that path is saved, rebuilt into a File during onCreate, and the photo is decoded from it as intended. Second, a simple rotation after picking a picture resets savedImagePath to null and leaves the image view empty. Submit then takes the text-only branch and posts "" as the image path, so the user unknowingly sends feedback without the picture they chose.

I want the standard Bundle round trip. onSaveInstanceState writes savedImagePath, picturePath, lastContent and lastImagePath, plus the absolute path of photoFile when it exists. onCreate reads them back after initData when savedInstanceState is non-null. Then, if a saved image path came back, it decodes that cache JPEG through BitmapUtil.decodeFile and shows it with imageView.setImageBitmap, the same calls the result handlers already use. Restoring has to happen after initViews, because imageView must exist first. I also considered persisting only the camera file, since that is the crash. But the lost attachment and the reset duplicate check come from the same cause, and one small save/restore pair covers all of them. Storing a path, not a bitmap, keeps the Bundle small and uses the cache copy onActivityResult already wrote.

Edge cases. lastContent and lastImagePath are read with an empty-string default, so a missing key gives the same "" the fields start with. lastImagePath can hold null after onSuccess when no image was sent, and Bundle.getString with a default hands back "" for a stored null. That matches the initial value and keeps the later equals call safe. photoFile is only rebuilt when a path was saved, so a screen that was never tapped keeps it null, as today. If the cache file has been cleared in the meantime, decodeFile probably returns null and the view simply shows nothing. The EditText text itself is probably restored by the framework because the view has an id, so the restored lastContent still lines up with what is on screen.

A test should recreate the activity after a pick and check three things: savedImagePath is unchanged, the image view shows the picture, and a camera result delivered to a recreated instance decodes from the restored photoFile rather than crashing. It should also confirm that resubmitting the same text and image right after recreation is still rejected as a duplicate.

@@ -80,6 +80,22 @@
         initViews();
         setListeners();
         initData();
+        // After a recreation (rotation, or the system reclaiming this activity while the camera or
+        // gallery is open) the picked image, the pending camera file and the last submitted pair
+        // are restored, so a returning result and the duplicate check keep working.
+        if ( savedInstanceState != null ) {
+            savedImagePath = savedInstanceState.getString( "savedImagePath" );
+            picturePath = savedInstanceState.getString( "picturePath" );
+            lastContent = savedInstanceState.getString( "lastContent", "" );
+            lastImagePath = savedInstanceState.getString( "lastImagePath", "" );
+            String photoFilePath = savedInstanceState.getString( "photoFilePath" );
+            if ( photoFilePath != null ) {
+                photoFile = new File( photoFilePath );
+            }
+            if ( savedImagePath != null ) {
+                imageView.setImageBitmap( BitmapUtil.decodeFile( savedImagePath ) );
+            }
+        }
     }
 
     @Override
@@ -172,6 +188,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( "savedImagePath", savedImagePath );
+        outState.putString( "picturePath", picturePath );
+        outState.putString( "lastContent", lastContent );
+        outState.putString( "lastImagePath", lastImagePath );
+        // The camera writes into photoFile, so its path must survive until the result comes back.
+        if ( photoFile != null ) {
+            outState.putString( "photoFilePath", photoFile.getAbsolutePath() );
+        }
+    }
+
     final void openGallery() {
         // The picker returns with request code 11, which onActivityResult handles.
         Intent galleryIntent = new Intent( Intent. ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
